The fake server in the data store test remembers only the most recent request, so the test cannot tell how many requests a store call actually sent. A store that retried a POST, or sent an extra GET before the real one, would still pass as long as the last request looked right. A refused connection is also never checked to have sent nothing to the local server. Each step should confirm that the server received exactly one request, and check that request. The refused case should confirm the local server received none.

Today the handler writes a single volatile `request` string on every exchange, built as method, URI and body separated by spaces. The test reads it after each `await()`, either comparing it whole (the GET) or cutting the JSON body out from the first brace (the register POST and the booking). Because each exchange overwrites the field, the test sees only the last request of a step. If `registerAsync` sent its POST twice, or `loadAsync` issued a GET before the booking POST, `request` would still hold the final, correct-looking record and every assertion would pass.

I want the server to keep every request it gets, in order, and the test to insist on exactly one per step. The handler runs on the server's thread and the test reads on the JUnit thread, so I replace the volatile string with a `CopyOnWriteArrayList<String>` held in a final field. Appends are rare and reads are small, which suits a copy-on-write list. It also needs no locking in the handler. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The natural moment to reset the log is `respond`, since the handler's own comment already says `respond` must be called before each request. So `respond` clears the list after setting `status` and `response`. A small helper, `onlyRequest()`, asserts the list has size 1 and returns its only entry. The test then uses the returned string exactly where it used the field. The GET comparison becomes `assertEquals("GET /v1.00/customers/42.json ", onlyRequest())`. The POST and booking steps first take `onlyRequest()` into a local `request` and parse the body from it as before. The 422 step, which previously checked nothing about the request, now also asserts that its one request starts with `POST /v1.00/customers.json `.

Timing is not a concern. The handler appends the record before `sendResponseHeaders`. The client gets the response, and the listener fires only after that, so by the time `await()` returns, the append has happened. The next `respond` clears the list only after that `await()` returns, so it cannot race with an in-flight exchange of the previous step.

The refused connection is the one step with no `respond` call, because nothing should reach this server. So before that load I clear the list myself, and after the 666 arrives I assert it is still empty. That pins down that the loopback address 127.0.0.3 did not somehow land on the server bound at 127.0.0.1:80. Without the clear, the list would still hold the booking POST from the step before.

I considered keeping the volatile field next to the list, with a counter beside it. That would leave two records of the same thing in sync by hand. The list already gives both the count and the content, so the field goes. It is private to this test, so nothing else relies on it. I also considered clearing inside `onlyRequest()` instead of in `respond`. But then the refused step, which never calls `onlyRequest()`, would depend on an earlier call having cleared. Tying the reset to `respond` keeps each step's window explicit.

For the first step, the log after `await()` is ["GET /v1.00/customers/42.json "]. Under the old code `request` held that same string. Now `onlyRequest()` checks the size is 1 and returns it, so the assertion is unchanged in what it compares. Suppose instead the client retried the 422 register. Under the old code `request` would hold the second POST and the step would pass. Under the new code the list holds two entries and `assertEquals(1, requests.size())` fails with expected 1 but was 2.

No existing check is dropped or loosened. The body parsing, the `password` absence, the id 42, the job id 12345 and the 45.00 charge are all read exactly as before. They now come from a record that is guaranteed to be the only one of its step. The refused step gains a new comment that the local server must see nothing. The field comment now describes the list instead of the single volatile string.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +49,13 @@
 
 	private HttpServer server;
 	/**
-	 * Written on the server's handler thread and read on the test thread, hence volatile.
+	 * Every request since the last respond, in arrival order. Appended on the server's handler
+	 * thread and read on the test thread, hence a concurrent list.
 	 */
-	private volatile String request;
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Written on the test thread and read on the server's handler thread, hence volatile.
+	 */
 	private volatile int status;
 	private volatile String response;
 
@@ -99,8 +105,8 @@
 		server.createContext("/", (HttpExchange exchange) -> {
 			// Recorded as "METHOD URI BODY"; a GET has an empty body, so its record ends in a
 			// space.
-			request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// respond must be called before each request; with no response set, this line fails on
 			// null.
 			byte[] bytes = response.getBytes("UTF-8");
@@ -123,6 +129,16 @@
 	private void respond(int status, String response) {
 		this.status = status;
 		this.response = response;
+		requests.clear();
+	}
+
+	/**
+	 * The one request the server got since the last respond; a store call that sent none, or sent
+	 * more than one, fails here.
+	 */
+	private String onlyRequest() {
+		assertEquals(1, requests.size());
+		return requests.get(0);
 	}
 
 	@Test
@@ -138,7 +154,7 @@
 		customer.loadAsync(context, params, result);
 		assertEquals(0, result.await().statusCode);
 		// The customer_id param becomes the path segment 42.
-		assertEquals("GET /v1.00/customers/42.json ", request);
+		assertEquals("GET /v1.00/customers/42.json ", onlyRequest());
 		assertEquals("Lee", customer.getLastName());
 		assertEquals("Ann Lee", customer.credit_cards.get(0).getName());
 
@@ -150,6 +166,7 @@
 		result = new Result();
 		customer.registerAsync(context, result);
 		assertEquals(0, result.await().statusCode);
+		String request = onlyRequest();
 		assertTrue(request.startsWith("POST /v1.00/customers.json "));
 		// The URI holds no brace, so the first '{' starts the JSON body.
 		JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
@@ -165,6 +182,8 @@
 		customer.registerAsync(context, result);
 		// A 422 arrives through onError; its validation_errors become the error's entries.
 		assertEquals(422, result.await().statusCode);
+		// The rejected register is sent once, not retried.
+		assertTrue(onlyRequest().startsWith("POST /v1.00/customers.json "));
 		assertEquals("Email taken", result.error.validationErrors.get(0).getMessage());
 
 		// booking: the serializer's body and the job id of the answer
@@ -187,6 +206,7 @@
 		result = new Result();
 		booking.loadAsync(context, result);
 		assertEquals(0, result.await().statusCode);
+		request = onlyRequest();
 		body = new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("booking");
 		assertEquals(2, body.getJSONArray("reservations").getJSONObject(0).getInt("status"));
 		assertEquals(11, body.getJSONArray("reservations").getJSONObject(0).getJSONObject("limo").getInt("search_id"));
@@ -205,8 +225,11 @@
 		source.setDeserializer(new CustomerDeserializer());
 		customer.setReadSource(source);
 		result = new Result();
+		// Nothing of this load may reach the server on 127.0.0.1.
+		requests.clear();
 		customer.loadAsync(context, result);
 		assertEquals(666, result.await().statusCode);
+		assertTrue(requests.isEmpty());
 		assertEquals(666, result.error.getCode());
 	}
 }
